The recent changes and recent uploads lists cannot be paged. The background request always asks for the first 20 entries, whatever page and page size the caller puts in the request. Yet the result handling already drops the previous More entry, appends to the caller's list and offers More again while entries remain. With paging on, tapping More would append the first page a second time. Recent changes would also open every page with a fresh date heading, such as a second "today". Both recent lists should load the requested page, and recent changes should carry its date headings on across pages.

For the two recent list types, doInBackground calls fbHandler.getRecentChanges(20,1,...) and fbHandler.getRecentUploads(20, 1) with fixed numbers. The folder browse branch passes bto.getPageSize() and bto.getBrowsePage() through to getFolderBrowseReturn. Those two values come in that order there, size and then page, so the literal 20 and 1 in the recent calls are probably a page size and a page number. The recent branches never read the request's paging fields.

The rest of the task already treats every browse type as pageable. In onPostExecute, when bto.getBrowsePage() is above 1, the trailing SearchMore or BrowseMore placeholder is removed from fsInfos. The new entries are appended to the caller's list. A BrowseMore entry is added again when bto.isPageEnable() holds and bto.getBrowsePage()*bto.getPageSize() is below fbRtn.getFbTotal(). So a caller that turns paging on for recent changes, with size 20 and a total of 55, gets a More entry after page 1. Asking for page 2 then sends the same getRecentChanges(20,1,...) request and appends the same 20 items again.

The first part of the fix is to pass the requested paging through to both recent calls. I want callers that never enabled paging to see no difference, so I keep 20 and 1 as the fallback. A small helper returns bto.getPageSize() when paging is enabled and the size is above zero, and otherwise the old 20, which I name as a private constant. A second helper returns bto.getBrowsePage() when paging is enabled and the page is above zero, and otherwise 1. With paging off, both calls receive exactly what they receive today.

I leave the shared entries call alone. Its arguments, 0, 1, 100 and an empty string, do not line up with the folder browse order in any obvious way, and I would only be guessing at what each one means. Folding it into the same helpers could quietly change what that list loads.

The cache file for recent changes is named from bto.toString(), the same way the paged folder browse names its cache. Since folder pages already share that scheme, toString probably distinguishes pages. I keep the recent changes cache naming as it is rather than invent a second scheme for one type, so existing cache files stay where they are.

The second part is the date separators, which paging exposes. Today the first item of each page always gets a leading separator chosen only from its own age: under 86400 s today, under 172800 s yesterday, under 604800 s week, under 2592000 s month. Past that, the whole page is appended with no separators and the loop stops. Every later item is compared with the one just before it through compareDateAndProcessFsInfo, which adds a label only when a boundary is crossed. That works for one page, but page 2 restarts the headings.

Take an example. Page 1 ends with an item 36000 s before nowDate, and page 2 starts with one 50000 s before it. Now, 50000 is under 86400, so a second "today" separator appears in the middle of the list. With the change, page 2's first item is compared against the last dated entry already in fsInfos. compareDateAndProcessFsInfo sees 36000 and 50000 on the same side of every boundary and adds only the item.

A second case: the previous last entry is 50000 s old and the new first item is 100000 s old. The check crosses 86400 but none of the larger boundaries, so the item gets the yesterday label. That is the same label the loop already gives inside a single page.

To find that previous entry I walk the existing list backwards. The trailing More entry has already been removed by then, but I still skip Separate, BrowseMore and SearchMore entries, because a list from an earlier page can probably end in a separator. I also skip null entries and entries whose attribute or lastwritetime is missing or not a number. compareDateAndProcessFsInfo parses both values with Long.parseLong, and I do not want a stray placeholder to throw on the UI thread. A backwards ListIterator fits here because the caller's list is a LinkedList whenever this task built it, where indexed access walks from the nearer end on every call. That needs a java.util.ListIterator import.

If no dated entry exists, the helper returns null. That happens when the caller passed no list, when the list holds only placeholders, or on page 1, where fsInfos has just been replaced by an empty LinkedList. In that case the first item takes the old path unchanged: a leading label by age, or the 30-day shortcut that appends the whole page and breaks. I also make the continuation conditional on bto.getBrowsePage() > 1, so the first page's behaviour is plainly untouched.

On a later page with a previous dated entry, the 30-day shortcut is no longer taken for the first item. Every item then goes through compareDateAndProcessFsInfo. When both sides are past 2592000 s, no boundary is crossed, so nothing is added, which matches the look of a single long page. When the previous entry is under 30 days and the new item is past it, the month-ago label appears. The single-page loop gives the same result between neighbours.

The comment above the age loop currently says the first item always gets a leading separator and that an old first item short-circuits the page. I reword it to say this holds for the first page, or when no dated entry exists yet, and that later pages compare against the last dated entry. The comment at the recent calls gains a note that the request's paging is honoured when enabled.

The RecentMusic type also takes the separator branch in onPostExecute. doInBackground has no branch for it, so fbRtn stays null and the result is the error path. The continuation logic does no harm there and needs nothing of its own.

A test should pin down several cases. With paging off, both recent calls still receive 20 and 1. With paging on, page 3 and size 10, they receive 10 and 3. A page 2 whose first item falls in the same bucket as page 1's last item adds no separator before it, and one that crosses the one-day boundary gets the yesterday label. A page 2 appended to a list holding only a separator, or to an empty list, still opens with a leading label by age. A non-numeric lastwritetime on an earlier entry is skipped rather than throwing.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.obmevia.aws.ansytask.tasklistener.AsynTaskListener;
 import net.obmevia.aws.dto.BrowseToObject;
@@ -36,6 +37,11 @@
 	public static final String TAG = "BrowseToCloudTask";
 	
 	/**
+	 * Page size used for the recent lists when the request does not enable paging.
+	 */
+	private static final int RECENT_DEFAULT_PAGE_SIZE = 20;
+	
+	/**
 	 * Request describing what to load; doInBackground may rewrite its browse id and its backup and
 	 * read-only flags.
 	 */
@@ -111,10 +117,12 @@
 			this.fbRtn = fbHandler.getSharedEntries(0, 1, 100, "");
 		}
 		else if(bto.getBrowseType() == BrowseType.RecentChanges){
-			this.fbRtn = fbHandler.getRecentChanges(20,1,getSavePath(bto.toString()));
+			// With paging enabled the requested page and size are passed through; otherwise the
+			// first 20 entries are fetched as before.
+			this.fbRtn = fbHandler.getRecentChanges(getRecentPageSize(),getRecentPage(),getSavePath(bto.toString()));
 		}
 		else if(bto.getBrowseType() == BrowseType.RecentUpload){
-			this.fbRtn = fbHandler.getRecentUploads(20, 1);
+			this.fbRtn = fbHandler.getRecentUploads(getRecentPageSize(), getRecentPage());
 		}
 	
 
@@ -164,15 +172,25 @@
 			this.bv.setBrowsePage(this.bto.getBrowsePage());
 			this.bv.setBrowseType(this.bto.getBrowseType());
 			
-			// Ages are counted in seconds back from nowDate. The first item gets a leading
-			// separator: 36000 s is under 86400 (a day), so it is labelled today. An item 30 days
-			// or more old (2592000 s) appends the whole page unchanged and stops the loop, so no
-			// separators are added.
+			// Ages are counted in seconds back from nowDate. On the first page, or when no earlier
+			// entry carries a date, the first item gets a leading separator: 36000 s is under 86400
+			// (a day), so it is labelled today. An item 30 days or more old (2592000 s) then appends
+			// the whole page unchanged and stops the loop, so no separators are added. A later page
+			// instead compares its first item with the last dated entry already in the list, so the
+			// headings continue across pages.
 			if(bv.getBrowseType()==BrowseType.RecentChanges||bv.getBrowseType()==BrowseType.RecentMusic){
 				for(int i = 0 ; fbRtn.getFsInfos() != null && i < fbRtn.getFsInfos().size() ; i++){
 					FsInfo item = fbRtn.getFsInfos().get(i);
 					
 					if(i == 0){
+						// A later page continues the buckets of the entries already shown, so it
+						// gets a separator only where it crosses a boundary from the last of them.
+						FsInfo previous = this.bto.getBrowsePage() > 1 ? getLastDatedEntry(this.fsInfos) : null;
+						if(previous != null){
+							this.fsInfos = compareDateAndProcessFsInfo(this.fsInfos, previous, item);
+							continue;
+						}
+						
 						// lastwritetime is read as epoch seconds in a string; a non-numeric value
 						// throws NumberFormatException on the UI thread.
 						long timeSEnd = Long.parseLong(item.attribute.getLastwritetime())*1000;
@@ -280,6 +298,34 @@
 		tmpLs.add(item2);
 			
 		return tmpLs;
+	}
+	
+	/**
+	 * Walks back from the end of the list past separators, More entries and undated items, and
+	 * returns the last entry whose lastwritetime is a number. Returns null when there is none,
+	 * for example when the list is empty.
+	 */
+	private FsInfo getLastDatedEntry(List<FsInfo> ls){
+		if(ls == null || ls.isEmpty()){
+			return null;
+		}
+		ListIterator<FsInfo> it = ls.listIterator(ls.size());
+		while(it.hasPrevious()){
+			FsInfo entry = it.previous();
+			if(entry == null || entry.entryType == EntryType.Separate || entry.entryType == EntryType.BrowseMore || entry.entryType == EntryType.SearchMore){
+				continue;
+			}
+			if(entry.attribute == null || entry.attribute.getLastwritetime() == null){
+				continue;
+			}
+			try{
+				Long.parseLong(entry.attribute.getLastwritetime());
+				return entry;
+			}
+			catch(NumberFormatException ex){
+			}
+		}
+		return null;
 	}
 	
 	protected void onBack(){
@@ -318,6 +364,28 @@
             return null;
    }
 	
+	/**
+	 * Page size for the recent lists: the request's size when paging is enabled and the size is
+	 * positive, otherwise 20.
+	 */
+	private int getRecentPageSize(){
+		if(bto.isPageEnable() && bto.getPageSize() > 0){
+			return bto.getPageSize();
+		}
+		return RECENT_DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Page for the recent lists: the request's page when paging is enabled and the page is
+	 * positive, otherwise 1.
+	 */
+	private int getRecentPage(){
+		if(bto.isPageEnable() && bto.getBrowsePage() > 0){
+			return bto.getBrowsePage();
+		}
+		return 1;
+	}
+	
 	private String getSavePath(String fileName){
 		return new File(ExternalStorageHandler.getBrowseCacheRoot(), fileName+".xml").getAbsolutePath();
 	}
